The payment screen hands every lifecycle event and activity result to AppUtils, even when that instance never started a payment. This happens when the screen only requests another orientation, when the payment data is missing or blank, and when reading the encrypted configuration fails. In those cases AppUtils gets start, resume, stop and destroy calls for an activity whose create hook never ran. AppUtils should only see the events of a screen it was actually set up for. Screens that close early must behave exactly as they do now for the user and the caller.

Today the activity keeps the promise its header comment makes: AppUtils receives every lifecycle event and every activity result, always before the superclass call. onResume, onStart, onStop, onDestroy and onPause each call their AppUtils counterpart unconditionally. onActivityResult passes its arguments straight to AppUtils.onActivityResult. None of these methods checks whether this instance ever reached the pay steps in onCreate.

Several instances never get that far. One is the instance that only asks for the target orientation. The comment above the orientation test says that this call then "does nothing more". The second is the instance with missing or blank payment data, which shows a toast and finishes. The third is the instance whose first pay step, AppUtils.initFromEncryptedConfig, throws. In all three cases AppUtils.onCreate(this) never runs, yet the later callbacks still go out. AppUtils probably keeps per-activity state that its create hook sets up. If so, a destroy or stop for an activity it never saw is at best wasted work and at worst touches state that belongs to another instance.

Take an intent whose payment extra is three spaces. Today otherPay.trim() is empty, so the activity logs "finish paybox on not data", shows the "not support" toast and calls finish() inside onCreate. Android then goes straight to onDestroy, which calls AppUtils.onDestroy(this) although AppUtils.onCreate was never called for this activity. Under the new lines the toast and finish stay the same, and the caller still gets the default canceled result. onDestroy checks the new flag, finds it unset, logs that it skips the event and goes on to super.onDestroy() without touching AppUtils.

The orientation case is worse, because that instance usually lives a little longer. After the target orientation is requested, the system recreates the activity, and the first instance may get onStart, onResume, onPause and onStop before it is destroyed. Each of those reaches AppUtils today. With the flag, none of them does. The recreated instance runs onCreate again, passes the orientation test, runs the pay steps and sets its own flag. From then on its events are forwarded as before.

I want one fact per instance: whether AppUtils' create hook has run for this activity. A private boolean field, payStarted, holds it. It defaults to false and becomes true on the line right after AppUtils.onCreate(this) returns. I set it there, not before initFromEncryptedConfig and not after startPayFromEncrypted, on purpose. The create hook is what the other lifecycle hooks pair with, so forwarding should start exactly when that hook has run. If setPayTypes or startPayFromEncrypted throws afterwards, the catch block still toasts and finishes. Because the flag is already set, AppUtils then receives the teardown events for the instance it was set up for, which is what it would need to clean up. If initFromEncryptedConfig throws, the create hook never ran and nothing is forwarded.

One more case sits in between. If AppUtils.onCreate itself throws part way through, the flag stays false and no teardown is forwarded. I accept that. An exception from the hook means the pairing was never complete, and forwarding half the lifecycle to a hook that failed seems no safer than forwarding none of it.

There is an obvious alternative: move the lifecycle forwarding into the pay branch of onCreate, or remember the state by re-reading the intent in each callback. Re-reading the intent cannot tell a blank-data instance from one whose configuration failed to load. It also cannot tell an orientation-only instance from the recreated one, because both carry the same extras. Only the instance itself knows whether it reached the hook, so the flag is the honest source.

I also considered saving the flag in the instance state bundle. A recreated activity runs onCreate from scratch and repeats the pay steps, so it sets its own flag anyway. Carrying the old value over would only let a new instance forward events before its own create hook ran, which is exactly what I am preventing.

To keep the six forwarding sites from each repeating the same condition and log line, I add a small private helper, shouldForward. It takes the event name, logs at info level when the event is skipped and returns the flag. Each of the six overridden methods wraps its AppUtils call in an if on that helper and keeps the superclass call after it, unconditional and in the same position. The order "AppUtils first, then super" still holds whenever forwarding happens. onActivityResult gets the same guard. In practice only screens started by the pay flow return results here, but keeping all six sites on one rule avoids a special case that would need its own explanation.

The result callback stays as it is. The callback is still registered before any pay step, as its comment says, and results only arrive once a payment has been started, which implies the flag is set. Success still returns thirdOrderId under "pay_other_result" with RESULT_OK, and failure still returns RESULT_CANCELED with no data. Callers see no difference in the results they receive.

Some comments become wrong and need mending. The header comment says AppUtils receives every lifecycle event, which is no longer true. It should say that forwarding starts once the create hook has run, and that instances which never reach it forward nothing. The orientation comment, the blank-data comment and the comment listing the pay steps each get a sentence on what this means for that path. That matters most for the note on exceptions, where a failure after the hook and a failure in the configuration step now behave differently.

A test should pin down the observable behaviour. Building the activity with a blank configuration and driving it through create and destroy must still finish it with RESULT_CANCELED and must not fail in onDestroy. An activity whose requested orientation does not match should still request the target orientation, and its start, resume and destroy must not reach AppUtils. The existing test helper only builds the activity and calls create, so it keeps compiling and returns the same instance. Whether a test can observe AppUtils calls directly still has to be checked. If it cannot, the checks on the activity result and on finishing are the part that must hold.

The change is confined to this activity. No public name changes, no intent extra or result key changes, and the toast text and log messages on the existing paths stay the same. The only new output is the info log line when an event is skipped.

@@ -1,8 +1,10 @@
 /*
  * Hosts a payment flow started by an intent. It brings the screen to the orientation the caller
  * asked for, passes the encrypted payment data from the intent to AppUtils, and returns the
- * outcome to the caller as an activity result. AppUtils receives a result callback and every
- * lifecycle event, and each event is forwarded before the superclass call.
+ * outcome to the caller as an activity result. AppUtils receives a result callback, and once
+ * its create hook has run for this instance it receives every later lifecycle event and
+ * activity result, each forwarded before the superclass call. Instances that never reach the
+ * create hook forward nothing to AppUtils.
  */
 package com.fendedex.model;
 
@@ -48,6 +50,23 @@
         }
     };
 
+    /**
+     * Set right after AppUtils' create hook has run for this instance. Lifecycle events and
+     * activity results reach AppUtils only while this is set, so an instance that only requests
+     * another orientation or closes early never hands AppUtils events it was not set up for.
+     */
+    private boolean payStarted = false;
+
+    /**
+     * Tells whether the given event may be forwarded to AppUtils, and logs it when it is not.
+     */
+    private boolean shouldForward(String event) {
+        if (!payStarted) {
+            LOG.info("skip {} for paybox, pay not started", event);
+        }
+        return payStarted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +95,13 @@
 
         LOG.info("FendeDexActivity config.orientation:{} {}", orientation, currentOrientation);
         // Payment starts only when the target orientation is already requested or in effect.
-        // Otherwise the target orientation is requested, and this call does nothing more.
+        // Otherwise the target orientation is requested, and this call does nothing more; this
+        // instance then never reaches the create hook and forwards no events to AppUtils.
         if (orientation == getRequestedOrientation() || orientation == currentOrientation) {
             final String otherPay = getIntent().getStringExtra(getString(com.fendedex.sdk.r.R.string.otherpay_param));
             // Missing or blank payment data cannot start a payment, so the user sees a toast and
-            // the activity closes with the default canceled result.
+            // the activity closes with the default canceled result. AppUtils sees none of this
+            // instance's lifecycle events.
             if (otherPay == null || otherPay.trim().length() == 0) {
                 LOG.warn("finish paybox on not data");
                 Toast.makeText(this, "not support", Toast.LENGTH_LONG).show();
@@ -89,9 +110,12 @@
                 try {
                     // The steps run in this order: configuration from the encrypted data, the
                     // create hook, the allowed pay types, then the payment itself. Any exception
-                    // aborts with the same toast and finish.
+                    // aborts with the same toast and finish. Forwarding begins right after the
+                    // create hook, so a failure in a later step still lets AppUtils see the
+                    // teardown events, while a failure in the configuration step forwards none.
                     AppUtils.initFromEncryptedConfig(this, otherPay, isLand);
                     AppUtils.onCreate(this);
+                    payStarted = true;
                     AppUtils.setPayTypes(this, com.fendedex.sdk.r.R.string.pay_type_mol, com.fendedex.sdk.r.R.string.pay_type_mycard);
                     AppUtils.startPayFromEncrypted(this, otherPay);
                 } catch (Exception e) {
@@ -108,37 +132,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results of screens started by the pay flow go to AppUtils first.
-        AppUtils.onActivityResult(PayboxActivity.this, requestCode, resultCode, data);
+        if (shouldForward("onActivityResult")) {
+            AppUtils.onActivityResult(PayboxActivity.this, requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onResume() {
-        AppUtils.onResume(this);
+        if (shouldForward("onResume")) {
+            AppUtils.onResume(this);
+        }
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppUtils.onStart(this);
+        if (shouldForward("onStart")) {
+            AppUtils.onStart(this);
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        AppUtils.onStop(this);
+        if (shouldForward("onStop")) {
+            AppUtils.onStop(this);
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        AppUtils.onDestroy(this);
+        if (shouldForward("onDestroy")) {
+            AppUtils.onDestroy(this);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        AppUtils.onPause(this);
+        if (shouldForward("onPause")) {
+            AppUtils.onPause(this);
+        }
         super.onPause();
     }
 }
